A transfer should give its listener exactly one final outcome, and today it may give two or none. If closing the kernel fails, the listener gets onError and also onFinished, possibly with success true. A late setOnline reports again and rewrites the PIN fields of a result already handed over. If an external reader fails to power off, the outcome can be lost entirely.

Make the first outcome the only one. Failing to close the kernel is reported as an error alone, later calls are ignored until a new transfer starts, and a power-off failure never hides the outcome. A listener that throws from onFinished or onTimeout should still get onError.

The listener decides what happens to a payment from a small set of final callbacks: onFinished, onTimeout and onError. It can only do that safely if a transfer ends in one of them, once. The present code guards the kernel against being finished twice, but it does not guard the callbacks in the same way, and that gap is what I want to close.

The clearest case is finishStep. It calls endKernel(accept), sends any exception to handleError, and then calls dispatchStep from a finally block. So when closing the kernel fails, both reports go out. Take finishStep(true) with finishKernel throwing: handleError ends in notifyError, which leads to onError, and the finally block then leads to onFinished(true, result). Each callback runs on its own new thread, so the order is not fixed either. A listener may treat the payment as approved after it has been told that it failed.

The abort method has the same shape. It calls endKernel(false), hands an exception to handleError, and reports through notifyFinish in a finally block regardless. A failed close there gives onError and onTimeout together.

The second source of double reports is a call that arrives late. endKernel returns at once when the step is already MODE_7, but it returns nothing, so finishStep cannot tell that someone else has ended the transfer and still dispatches. If the listener calls setOnline(true) and then setOnline(false), it sees onFinished(true, result) followed by onFinished(false, result). The second call also writes 255 into the PIN entry timeout and the PIN count of the shared result, which is the very object delivered with the first report.

The opposite failure, no outcome at all, sits in the three publishing methods. Each one powers off the external RF card inside the same try block as the callback. If powerOff(1) throws in dispatchStep, onFinished is skipped and control goes to handleError and then notifyError, which tries powerOff(1) again before onError. A reader that has gone away will probably throw a second time, and then the exception is merely logged. The listener waits for an answer that never comes.

I considered letting endKernel return a boolean and treating MODE_7 as the claim. That is smaller, but it ties reporting to the step value, and the step is not set back in startTransfer. A transfer object that is started again would then never report anything. A separate outcomeClaimed flag, guarded by the existing stepLock and cleared in startTransfer, says exactly what I mean and leaves the step rules as they are.

With the flag in place, claimOutcome returns true to the first caller and false to everyone after. A small closeTransfer claims the outcome, ends the kernel, and returns true only when the caller should go on to report. If ending the kernel throws, closeTransfer publishes that error itself and returns false. finishStep and abort then become one condition each, and the failing finishStep(true) above gives onError and nothing else. I prefer the error over the success flag there, because an approval whose kernel did not close cleanly is not something to announce as finished.

handleError has to claim as well, since it is the third way to end a transfer. If the claim fails, the exception is logged with its stack and dropped. This covers a listener that ends the transfer from inside a request callback and then throws: the finish stands and the exception no longer turns into a contradicting onError. When the claim succeeds, the body stays as it is, including publishing the original error even if ending the kernel fails.

The publishing side needs one shared path, because all three methods repeat the power-off and the threading. publishOutcome starts the thread, calls powerOffExternalCard, and then delivers. The power-off gets its own try block and logs a failure, so in the example with the unreachable reader onFinished(true, result) still arrives. The condition for powering off stays the same: an ExternalReaderListener in external mode with mediaMode equal to SLOT_RF.

One existing behaviour needs care. When onFinished or onTimeout itself throws, the listener is told through onError today by way of handleError. That route would now be blocked, as the outcome is already claimed, so publishOutcome calls reportError directly. This is the one situation where two final callbacks still occur, and it is deliberate: the first was not handled. The card is powered off once in that case instead of twice. An exception from onError itself is still only logged.

Late calls also need stopping before they do harm. setOnline checks the flag before it touches the PIN fields, so a delivered result keeps its values. proceed checks it under stepLock before choosing the next step, so a late resume, or a worker still running when the transfer is ended elsewhere, stops there instead of picking a step for a closed transaction. The check in setOnline and the later claim are two separate lock sections, so two truly simultaneous calls could still both write the fields. Only one of them reports, and I accept that narrow window rather than hold the lock across kernel work.

Clearing the flag belongs in startTransfer, next to retryPending and before the kernel is started. If it came after the new thread is launched, proceed could see the old claim and return silently. It takes the lock so that the new thread and any listener thread read the cleared value.

For callers, no signature changes. EmvProcessorImpl extends this class and supplies finishKernel, and it keeps compiling and being called in the same way. What changes for a listener is limited to fewer duplicate reports, ignored late calls and no lost outcomes. Any listener that relied on getting onFinished after onError would notice, and that still has to be checked on the application side, though I doubt that anything sensible depends on it.

A test should use a subclass whose finishKernel can be made to throw and a listener that counts callbacks. It should pin down that finishStep(true) with a throwing close gives one onError and no onFinished, that setOnline(true) followed by setOnline(false) gives one onFinished(true) with the PIN fields still 0, and that a throwing powerOff still lets the outcome through. It should also check that an exception from onFinished reaches onError, and that startTransfer clears an earlier claim. The callbacks are asynchronous, so the test needs a latch and a short wait to show that no second one follows.

@@ -5,7 +5,8 @@
  * channel code and gets a fresh result from createResult. A step handler then reads the result's
  * process code to continue, finish, abort or hand over to the listener, which re-enters through
  * setConfig, setForceOnline, setOnline or finish. Result callbacks each run on a new thread, and
- * endKernel lets only the first finishing call reach finishKernel.
+ * endKernel lets only the first finishing call reach finishKernel. claimOutcome likewise lets each
+ * transfer report a single outcome; whatever tries to end or resume it afterwards is ignored.
  */
 package com.newland.me.emv2;
 
@@ -88,6 +89,11 @@
     private volatile ProcessingMode currentStep = ProcessingMode.MODE_0;
     private final Object stepLock = new Object();
     /**
+     * True once a call has taken the right to report how the transfer ended; read and written only
+     * under stepLock, and cleared when startTransfer begins a new run.
+     */
+    private boolean outcomeClaimed = false;
+    /**
      * Set by DefaultHandler when MODE_4 returns CODE_ABORT; it makes proceed go from MODE_4 to
      * MODE_5 instead of straight to MODE_7.
      */
@@ -163,26 +169,50 @@
     }
 
     /**
-     * Reports the final outcome through onFinished, powering off the card first in external reader
-     * mode on the RF slot. A listener failure goes to handleError, whose endKernel call then
-     * returns at once because the step is already MODE_7.
+     * Reports the final outcome through onFinished. The caller has already claimed the outcome.
      */
     private void dispatchStep(final boolean success, final EmvCardData2 result) {
+        publishOutcome(new Outcome() {
+            @Override
+            public void deliver() throws Exception {
+                EmvTransfer.this.listener.onFinished(success, result);
+            }
+        });
+    }
+
+    /**
+     * Delivers an outcome on a new thread, after powering off an external RF card. A callback that
+     * throws is answered with onError directly, because handleError would find the outcome already
+     * claimed and drop the failure.
+     */
+    private void publishOutcome(final Outcome outcome) {
         runAsync(new Runnable() {
             @Override
             public void run() {
+                EmvTransfer.this.powerOffExternalCard();
                 try {
-                    if (EmvTransfer.this.listener instanceof ExternalReaderListener
-                            && ((ExternalReaderListener) EmvTransfer.this.listener).isExternalMode()
-                            && EmvTransfer.this.mediaMode == EmvTransfer.SLOT_RF) {
-                        ((ExternalReaderListener) EmvTransfer.this.listener).powerOff(1);
-                    }
-                    EmvTransfer.this.listener.onFinished(success, result);
+                    outcome.deliver();
                 } catch (Exception e1) {
-                    EmvTransfer.this.handleError(e1);
+                    EmvTransfer.this.reportError(e1);
                 }
             }
         });
+    }
+
+    /**
+     * Acts only in external reader mode on the RF slot. A failure is just logged, so that it never
+     * keeps the outcome from the listener.
+     */
+    private void powerOffExternalCard() {
+        try {
+            if (this.listener instanceof ExternalReaderListener
+                    && ((ExternalReaderListener) this.listener).isExternalMode()
+                    && this.mediaMode == SLOT_RF) {
+                ((ExternalReaderListener) this.listener).powerOff(1);
+            }
+        } catch (Exception e1) {
+            LOG.warn("power off external card failed!", e1);
+        }
     }
 
     /**
@@ -249,24 +279,28 @@
     }
 
     /**
-     * A failure inside the listener is only logged, because handleError itself ends in notifyError
-     * and would publish again.
+     * Reports the final outcome through onError. The caller has already claimed the outcome.
      */
     private void notifyError(final Exception error) {
-        runAsync(new Runnable() {
+        publishOutcome(new Outcome() {
             @Override
-            public void run() {
-                try {
-                    if (EmvTransfer.this.listener instanceof ExternalReaderListener && ((ExternalReaderListener) EmvTransfer.this.listener).isExternalMode() && EmvTransfer.this.mediaMode == EmvTransfer.SLOT_RF) {
-                        ((ExternalReaderListener) EmvTransfer.this.listener).powerOff(1);
-                    }
-                    EmvTransfer.LOG.warn("publish emv error!", error);
-                    EmvTransfer.this.listener.onError(EmvTransfer.this, error);
-                } catch (Exception e1) {
-                    EmvTransfer.LOG.error("do listener onEmvError meeting error!", e1);
-                }
+            public void deliver() {
+                EmvTransfer.this.reportError(error);
             }
         });
+    }
+
+    /**
+     * Calls onError on the current thread. A failure inside the listener is only logged, because
+     * there is no further callback to tell it through.
+     */
+    private void reportError(Exception error) {
+        LOG.warn("publish emv error!", error);
+        try {
+            this.listener.onError(this, error);
+        } catch (Exception e1) {
+            LOG.error("do listener onEmvError meeting error!", e1);
+        }
     }
 
     /**
@@ -295,6 +329,38 @@
             currentStep = ProcessingMode.MODE_7;
         }
         finishKernel(this.transInfo, accept);
+    }
+
+    /**
+     * Returns true to the first caller of a transfer only; that caller must report the outcome.
+     */
+    private boolean claimOutcome() {
+        synchronized (this.stepLock) {
+            if (this.outcomeClaimed) {
+                return false;
+            }
+            this.outcomeClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the outcome and ends the kernel. True means the caller reports its own outcome; false
+     * means the transfer had already ended, or the kernel failed to end and onError is published
+     * instead.
+     */
+    private boolean closeTransfer(boolean accept) {
+        if (!claimOutcome()) {
+            LOG.info("emv transfer already ended, outcome ignored");
+            return false;
+        }
+        try {
+            endKernel(accept);
+            return true;
+        } catch (Exception e1) {
+            notifyError(e1);
+            return false;
+        }
     }
 
     private void initHandlers() {
@@ -369,26 +435,24 @@
      * external RF card.
      */
     private void notifyFinish(final EmvCardData2 result) {
-        runAsync(new Runnable() {
+        publishOutcome(new Outcome() {
             @Override
-            public void run() {
-                try {
-                    if (EmvTransfer.this.listener instanceof ExternalReaderListener && ((ExternalReaderListener) EmvTransfer.this.listener).isExternalMode() && EmvTransfer.this.mediaMode == EmvTransfer.SLOT_RF) {
-                        ((ExternalReaderListener) EmvTransfer.this.listener).powerOff(1);
-                    }
-                    EmvTransfer.this.listener.onTimeout(result);
-                } catch (Exception e1) {
-                    EmvTransfer.this.handleError(e1);
-                }
+            public void deliver() throws Exception {
+                EmvTransfer.this.listener.onTimeout(result);
             }
         });
     }
 
     /**
-     * Ends the kernel as declined and always publishes the error afterwards. A failure while
-     * finishing the kernel is only logged, never published.
+     * Ends the kernel as declined and publishes the error afterwards, unless the transfer already
+     * has an outcome; then the error is only logged. A failure while finishing the kernel is also
+     * only logged, never published.
      */
     protected void handleError(Exception error) {
+        if (!claimOutcome()) {
+            LOG.warn("emv error after transfer ended!", error);
+            return;
+        }
         try {
             endKernel(false);
         } catch (Exception e2) {
@@ -399,15 +463,11 @@
     }
 
     /**
-     * The onFinished report in finally runs even when endKernel failed, so in that case the
-     * listener receives both onError and onFinished.
+     * Reports onFinished only when this call ended the transfer and the kernel closed cleanly; if
+     * closing failed the listener receives onError alone.
      */
     protected void finishStep(boolean accept) {
-        try {
-            endKernel(accept);
-        } catch (Exception e1) {
-            handleError(e1);
-        } finally {
+        if (closeTransfer(accept)) {
             dispatchStep(accept, this.result);
         }
     }
@@ -457,6 +517,12 @@
             // Two moves are fixed jumps rather than list lookups: after MODE_4 comes MODE_5 if
             // issuance was requested, else MODE_7, and after MODE_5 comes MODE_6.
             synchronized (this.stepLock) {
+                // An ended transfer is never resumed, neither by a late listener call nor by a
+                // worker that was still busy when the transfer ended.
+                if (this.outcomeClaimed) {
+                    LOG.info("emv transfer already ended, proceed ignored");
+                    return;
+                }
                 if (this.currentStep == ProcessingMode.MODE_4) {
                     if (this.issuanceRequested) {
                         nextStep = ProcessingMode.MODE_5;
@@ -517,11 +583,7 @@
      * Ends the kernel as declined and reports through onTimeout rather than onFinished.
      */
     protected void abort() {
-        try {
-            endKernel(false);
-        } catch (Exception e1) {
-            handleError(e1);
-        } finally {
+        if (closeTransfer(false)) {
             notifyFinish(this.result);
         }
     }
@@ -599,6 +661,14 @@
 
     @Override
     public void setOnline(boolean onlineSuccess) {
+        // A late call must not rewrite the PIN fields of a result the listener already received.
+        synchronized (this.stepLock) {
+            if (this.outcomeClaimed) {
+                LOG.info("emv transfer already ended, setOnline ignored");
+                return;
+            }
+        }
+
         // Resets the three PIN fields to 0, and on an online failure sets timeout and count to
         // 255. With no result yet, only finishStep runs.
         EmvCardData2 local_result = this.result;
@@ -703,6 +773,10 @@
      */
     protected void startTransfer(int transType, int kernelResultCode, BigDecimal amount, BigDecimal amountLimit, boolean enabled) {
         this.retryPending = false;
+        // Cleared before the kernel and the worker thread start, so the new run can report again.
+        synchronized (this.stepLock) {
+            this.outcomeClaimed = false;
+        }
         int finalCode = kernelResultCode == -1 ? ProcessingCodeMapper.mapCode(transType).intValue() : kernelResultCode;
         buildTransInfo(transType, finalCode, amount, amountLimit, enabled);
         new Thread(new Runnable() {
@@ -720,6 +794,14 @@
     protected abstract void beginKernel(EmvTransInfo emvTransInfo);
 
     protected abstract void finishKernel(EmvTransInfo emvTransInfo, boolean success);
+
+    /**
+     * The single final callback of a transfer, run by publishOutcome.
+     */
+    private interface Outcome {
+
+        void deliver() throws Exception;
+    }
 
     /**
      * One handler runs per entered step and decides from the result's process code how the
